Every video cell in the list always plays silently: the first rendered frame forces the volume to zero and nothing can change that. Screens that show a single focused video, or that want to offer an unmute control, need a way to let a cell play with sound. Silent playback should stay the default, so existing lists keep behaving as they do today.

Right now the only volume handling is in `onFirstPlay` of `playStateChangeListener`. When the first frame renders, it hides the first-loading view and calls `mediaController.setVolume(0f, 0f)`. The cell exposes playback controls such as `playFromPosition`, `pause`, `stop` and `isPlaying`, but nothing about sound. So a caller that would like audio has no way to get it. Even if it reached into the controller and raised the volume before loading, the first-frame callback would set it back to zero.

I want to keep the setting on the cell, because the cell owns the listener that enforces the volume. I'll add a `muted` flag that defaults to true, a `setMuted`/`isMuted` pair, and one private `applyVolume` helper that turns the flag into `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. `onFirstPlay` then calls that helper instead of hard-coding zero. A different approach would be to make callers wait for the first frame and then set the volume on the controller themselves. That breaks easily, because the cell does not report first play to its owner; `VideoEventListener` only carries surface loss and completion. A constructor argument would not work well either, since cells are inflated and reused as views.

Timing is the main edge case. If `setMuted` is called before a load, the player is not yet in a playback state. Setting the volume then would be premature, so the setter only stores the flag and `onFirstPlay` applies it. If it is called while the player is already in a playback state, for example from an unmute button on a running cell, the setter applies the volume immediately. It uses the same `isInPlaybackState` check that `playFromPosition` relies on. The resume path in `playFromPosition` just seeks and starts, and probably does not trigger `onFirstPlay` again. The volume set earlier stays in effect there, which is the behaviour I want. The setter guards against a null `mediaController` and a null video view the same way `pause` and `stop` do.

Here are two examples. A fresh cell where nobody calls `setMuted` reaches its first frame and gets `setVolume(0f, 0f)`, the same as today, so existing list screens behave the same. A cell where the owner calls `setMuted(false)` before `playFromPosition(0)` currently ends up at `setVolume(0f, 0f)` on the first frame anyway. With the change it ends up at `setVolume(1f, 1f)`. If that same cell is playing and the owner calls `setMuted(true)`, the volume drops to zero at once instead of waiting for a reload.

A test should check three things. First, the default first-frame volume is still zero on both channels. Second, `setMuted(false)` before loading produces full volume on the first frame. Third, toggling while in a playback state calls `setVolume` immediately, while toggling outside it only changes what `isMuted` reports. The comment in `onFirstPlay` currently says the cell plays muted, and it has to be updated to say the volume follows the setting.

@@ -164,6 +164,30 @@
         return mediaController.isPlaying();
     }
 
+    /**
+     * Whether the cell plays without sound. Defaults to true, which keeps the silent list
+     * playback. The value is applied on the first frame of every load and, when the player is
+     * already in a playback state, right away.
+     */
+    private boolean muted = true;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaController != null && mediaController.getCommonVideoView() != null
+                && mediaController.getCommonVideoView().isInPlaybackState()) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaController.setVolume(volume, volume);
+    }
+
     private IVideoPlayer.OnPlayStateChangeListener playStateChangeListener =
             new IVideoPlayer.OnPlayStateChangeListener() {
                 @Override
@@ -194,9 +218,10 @@
                 @Override
                 public void onFirstPlay() {
                     // The first rendered frame ends the spinner shown by setPlayVideoPath(true).
-                    // Setting both channels to 0 makes the cell play muted.
+                    // The volume follows the muted setting, which is silent unless the owner
+                    // called setMuted(false).
                     mediaController.hideFirstLoadingView();
-                    mediaController.setVolume(0f, 0f);
+                    applyVolume();
                 }
 
                 @Override
